The friend diary feed can show records for the wrong date. Once the chart has moved off the date it opened on, a further date change that involves no chart scroll leaves the previous date's records on screen. The feed can also switch to an intermediate date while the chart is still scrolling.

The feed should always show the date the chart is resting on, however that date was reached, and hold still during a scroll. The no-data message should appear only when the date being shown has no records. The caller's event list must keep following the feed.

The feed's contents come from `currentEventList`, which two effects fill. The first restarts when `interaction.scrollState.isScrollInProgress` changes and writes the list at scroll end if `isChangedDate` is true. The second is keyed on `isChangedDate` and `eventListMap`. Both rely on `isChangedDate` to say that the date has moved since the last time, and that is where the logic breaks.

`prevDate` is declared as `var prevDate = remember { currentDate }`. `remember` caches the date from the first composition, and `prevDate` is an ordinary local variable initialised from that cached value. When the first effect assigns `prevDate = currentDate` at scroll start, it changes only the variable captured from that composition. The next recomposition creates a new `prevDate` from the cached value, so the assignment has no lasting effect. `isChangedDate` therefore really means "differs from the date the screen opened on", not "differs from the previous date".

Take a screen that opens on epoch second 1000. The date jumps to 2000 with no scroll, `isChangedDate` goes from false to true, and the second effect writes the list for 2000. Then the date jumps to 3000. `isChangedDate` is still true, `eventListMap` is the same and `isScrollInProgress` has not changed, so neither effect restarts and the feed keeps the records for 2000. The same happens if a scroll ends and the date settles one recomposition later, because the scroll-end branch has already run with the older key.

Scrolling shows the opposite fault. If the chart starts at 1000 and is dragged through 2000 to 3000, and the date follows the drag, the flag flips as soon as the date leaves 1000. The second effect then writes the list for 2000 in the middle of the drag, and the first effect corrects it to 3000 at the end. A drag that starts at 2000 gets no such switch, because the flag is already true. So whether the feed holds still depends on whether the drag starts from the opening date, which cannot be intended.

The smallest repair would be to keep `prevDate` in a `mutableStateOf` so that the assignment survives. I don't want that, because it still remembers a date only at scroll start. After a jump without a scroll, the flag would stay true and the next jump would be missed in the same way. Comparing with a previous date is the wrong question. What the feed needs to know is which date the chart last rested on.

So I keep that date's key directly, in a remembered state called `feedEventKey`. An effect keyed on `currentEventKey` and the scrolling flag copies the current key into it whenever the chart is not scrolling. In the first example, 1000, 2000 and 3000 each restart the effect, and the feed ends on 3000. In the drag example, `feedEventKey` stays at 1000 until the scroll stops and then becomes 3000. A date that settles after the scroll has ended is also picked up, since the key change alone restarts the effect.

The list itself is then a plain lookup, `eventListMap?.get(feedEventKey.value)`, with an empty list for a null map or a missing key, as before. A newly loaded map needs no special handling, because the lookup is repeated when the composable recomposes with it. If the map arrives during a scroll, the feed fills in for the resting date rather than for whichever date is passing by.

I also want the `LazyColumn` to draw from that lookup instead of from `currentEventList`. Today the composition that first receives the map can still read an empty `currentEventList`, because effects run only after composition. It can then choose the no-data item and the 24dp bottom padding for a date that has records. With `feedEventList` behind the padding, the empty check and `pghdFeedItemsIndexed`, all three agree with the loaded map from the start.

`currentEventList` belongs to the caller, which probably reads it elsewhere, so it must still be written. An effect keyed on `feedEventList` does that. Lists compare by content, so two dates with equal lists cause no second write, and none is needed. One consequence has to be checked: if a caller also writes to `currentEventList` itself, the feed will no longer display that value. The parameter looks like an output here, so I think this is acceptable.

A test should open on one date, move to a second and then a third without any scroll, and expect both the feed and `currentEventList` to hold the third date's records. Another should change the date several times while scrolling is in progress and expect no switch until it stops, including for a scroll that returns to its starting date. A third should supply the map after first composition and expect the records, with the no-data item only for a date missing from the map.

@@ -1,9 +1,10 @@
 /*
  * Shows a friend's diary feed under a line chart, in portrait orientation only. It picks the feed
- * list for the chart's current date out of a map keyed by epoch seconds and writes it into the
- * caller-owned currentEventList. Two effects keep that list in step with chart scrolling and with
- * newly loaded data. The function then draws one of three things: an error panel with retry, a
- * loading indicator, or a lazy feed list with a sticky date header and a top shadow.
+ * list for the date the chart last rested on out of a map keyed by epoch seconds. One effect
+ * follows the chart's date whenever the chart is not scrolling, and another copies the picked list
+ * into the caller-owned currentEventList. The function then draws one of three things: an error
+ * panel with retry, a loading indicator, or a lazy feed list with a sticky date header and a top
+ * shadow.
  */
 package com.meldano.feature.friend.presentation.screen.following.composable
 
@@ -85,34 +86,34 @@
         null
     }
 
-    // 날짜가 바뀌었는지 여부
+    // 차트에서 현재 선택된 날짜
     val currentDate = interaction.currentDate.value
-    // prevDate starts as the date seen at first composition; isChangedDate compares it with the
-    // chart's current date.
-    var prevDate = remember { currentDate }
-    val isChangedDate = prevDate != currentDate
     // Map lookups use the selected date's epochSecond, so a date at epoch second 1000 reads
     // eventListMap[1000L].
     val currentEventKey = currentDate.epochSecond
+    val isChartScrolling = interaction.scrollState.isScrollInProgress
+
+    // 기록 목록에 표시할 날짜의 key
+    // This is the last date the chart rested on. It starts as the date seen at first composition
+    // and is left alone while the chart scrolls, so the feed does not switch during a scroll.
+    val feedEventKey = remember { mutableStateOf(currentEventKey) }
+    // The effect restarts when the date changes and when scrolling starts or stops. It therefore
+    // also catches a date reached without scrolling and one that settles after a scroll has ended.
+    LaunchedEffect(currentEventKey, isChartScrolling) {
+        if (!isChartScrolling) { // 스크롤 중이 아닐 때만 표시할 날짜 업데이트
+            feedEventKey.value = currentEventKey
+        }
+    }
+
+    // A null map or a missing key yields an empty list, which later shows FriendNoDataScreen.
+    // A newly loaded map is looked up during composition, so the feed never waits for an effect.
+    val feedEventList: List<FeedItemData> =
+        eventListMap?.get(feedEventKey.value) ?: listOf()
 
     // currentEventList 설정
-    LaunchedEffect(interaction.scrollState.isScrollInProgress) {
-        // The effect restarts whenever scrolling starts or stops, so this branch runs at scroll
-        // start and the else branch at scroll end.
-        if (interaction.scrollState.isScrollInProgress) { // 차트 스크롤을 하면 prevDate 업데이트
-            prevDate = currentDate
-        } else if (isChangedDate) { // 스크롤이 끝나고 날짜가 변경되면 이벤트 리스트 목록 업데이트
-            // A null map or a missing key yields an empty list, which later shows
-            // FriendNoDataScreen.
-            currentEventList.value =
-                eventListMap?.get(currentEventKey) ?: listOf()
-        }
-    }
-
-    // This reruns when the date-change flag flips or a new map arrives, so the feed fills in after
-    // loading even if the chart never scrolls.
-    LaunchedEffect(isChangedDate, eventListMap) {
-        currentEventList.value = eventListMap?.get(currentEventKey) ?: listOf()
+    // The feed below draws feedEventList; this keeps the caller's list equal to it.
+    LaunchedEffect(feedEventList) {
+        currentEventList.value = feedEventList
     }
 
     // 기록 목록이 스크롤 가능 / 불가 여부
@@ -190,7 +191,7 @@
                     },
                 state = feedScrollState,
                 contentPadding = PaddingValues(
-                    bottom = if (currentEventList.value.isEmpty()) 24.dp else 80.dp,
+                    bottom = if (feedEventList.isEmpty()) 24.dp else 80.dp,
                 ),
                 userScrollEnabled = isFeedScrollEnabled.value,
             ) {
@@ -202,7 +203,7 @@
                 }
                 // An empty list renders a single no-data item. It also gets the smaller 24dp
                 // bottom padding instead of 80dp.
-                if (currentEventList.value.isEmpty()) {
+                if (feedEventList.isEmpty()) {
                     item {
                         // 데이터 없는 상태
                         FriendNoDataScreen()
@@ -215,7 +216,7 @@
                     pghdFeedItemsIndexed(
                         state = state,
                         interaction = interaction,
-                        eventList = currentEventList.value,
+                        eventList = feedEventList,
                         feedScrollState = feedScrollState,
                         isFeedTab = false,
                         isStepCounterRegistered = false,
